The appointment result screen shows the date, time, office and service, but gives customers no way to take those details elsewhere. Let them send the details as plain text to another app by long-pressing the date, so they can save or forward the appointment.

The result screen is the last step of scheduling, and all it does with the details today is display them. onViewCreated attaches click listeners to the cancel, reschedule, back and close buttons, and none of the views wired there hands the details to another app. A customer who wants the appointment in a chat or a notes app has to retype it or take a screenshot.

I attach a long press to the date and open the system share sheet with ACTION_SEND and text/plain. A dedicated share button would be easier to discover, but it needs layout work beyond this class, while a long press leaves the four buttons exactly as they are. A calendar entry is tempting too, but it needs a reliable start instant, and the time is only known here as display text. The header comment says the details go into two sets of text views, so I put the same listener on dateText and dayText; the gesture then works on whichever date the customer presses.

The text comes from the views at the moment of the press, not from the view model. That way it matches what the screen shows, including the reformatted date, and it does not depend on view model values that ScheduleClickListener sets to null when the flow is closed. An empty field simply yields an empty line. I pass a null chooser title so the platform supplies its own and no new user-facing string is needed. Returning true consumes the press. The header comment lists what onViewCreated wires, so it has to mention the gesture.

Suppose the views hold "Lunes 3", "09:30", "Centro" and "Consulta". Under the present wiring, a long press on the date has no handler here and nothing is shared. With the new listener the share sheet opens with "Lunes 3\n09:30\nCentro\nConsulta", and pressing dayText gives the same text, because the listener always reads the first set. A test should pin down that order, the text/plain type, and that both dates start a chooser.

@@ -3,11 +3,13 @@
  * set by the earlier steps. onCreateView writes the service date, time, office and service into
  * two sets of text views, formatting the date with DateUtils.formatSpanishDayMonth and
  * capitalizing only its first letter. onViewCreated wires the cancel, reschedule, back and close
- * buttons. The schedule, office and service LiveData must all hold values when the view is
+ * buttons, and makes a long press on either date share the details as plain text.
+ * The schedule, office and service LiveData must all hold values when the view is
  * created, since each is cast and dereferenced without a null check.
  */
 package app.appointment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,21 @@
         binding.rescheduleButton.setOnClickListener(new ScheduleClickListener(this, 1));
         binding.backButton.setOnClickListener(new AssistantClickListener(0));
         binding.closeButton.setOnClickListener(new ScheduleClickListener(this, 2));
+        // The shared text is read from the views, so it matches what the screen shows.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = binding.dateText.getText() + "\n" + binding.timeText.getText()
+                        + "\n" + binding.officeText.getText() + "\n" + binding.serviceText.getText();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+                v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        };
+        binding.dateText.setOnLongClickListener(shareListener);
+        binding.dayText.setOnLongClickListener(shareListener);
     }
 
     @Override
